A tap on the more-apps list is dispatched by testing the position against every row in turn. The tests run as separate ifs with no else, so each tap does all the comparisons even after one has matched, and the cost grows with every row added. Each tap should resolve its record in constant time, and rows 0, 1 and 2 must still open the same apps.

The item click listener is the one piece of this screen that runs on every user tap. Today it compares `index` with 0, 1 and 2 in three independent if statements. Because they are not chained with else, a tap on row 0 still evaluates the two later conditions. Rows 0 and 2 also take a detour through `moreAppChexian` and `moreAppSuiXing`, while row 1 calls `jumpMoreApp` directly. The position-to-record mapping exists only as this chain of comparisons. Each new companion app would add another branch, and the work for every tap would grow by one.

I want the three records held in an array in list-row order, built in `setListAdapter` right after the records are created. The listener then checks the position against the array bounds and makes one indexed access. One alternative is to turn the ifs into a switch or an else-if chain. That stops the wasted comparisons, but the mapping would still be spread across code rather than data. Another is to hand the records to `MoreAppListAdapter`, but that adapter is constructed with only the activity and lives elsewhere, so it stays out of scope. The array also places the row order on a single line, next to the comment that says the adapter's rows must match it.

Behaviour has to stay the same. The array order is `mAppInfoChexian`, `mAppInfoShangcheng`, `mAppInfoSuixing`, which gives exactly the current mapping. A tap at index 1 reaches `jumpMoreApp(mAppInfoShangcheng)` before and after. A tap at index 2 today passes `index == 0` false, `index == 1` false and `index == 2` true, then calls `moreAppSuiXing`, which forwards `mAppInfoSuixing`. Under the new lines, 2 is within the length of 3 and `mAppInfoByPosition[2]` is that same record. An index of 3, or a negative one, fails the bounds check and returns, which matches today's "any other position does nothing". `moreAppChexian` and `moreAppSuiXing` stay public and unchanged because outside code may call them. The listener simply no longer routes through them.

One edge case needs care. The array is null until `setListAdapter` runs. The listener is only attached to `mList` at the end of that same method, after the array is assigned, so a real tap cannot arrive before it exists. I am not adding a null guard. It would silently swallow a tap that today fails loudly on the null record, and that would change behaviour. The adapter comment and the listener comment both describe the row order in terms of the listener's comparisons, so I am rewriting them to point at the array.

The existing tests probably drive the list through a helper that taps a row. They should pin down that rows 0, 1 and 2 reach the carinsure, uncar and abc packages respectively, and that a position past the last row starts nothing and shows no dialog.

@@ -36,6 +36,12 @@
 	private APPInfo mAppInfoChexian;
 	private APPInfo mAppInfoSuixing;
 	private APPInfo mAppInfoShangcheng;
+
+	/**
+	 * The same records in list-row order, so a tap resolves its record with one index lookup
+	 * instead of testing the position against every row. Filled together with the fields above.
+	 */
+	private APPInfo[] mAppInfoByPosition;
 
 	public static Object DATALIST;
 
@@ -80,10 +86,14 @@
 		mAppInfoShangcheng.app_package_main = "com.pingan.insurance.uncar.activity.LoadingActivity";
 		mAppInfoShangcheng.app_link = "https://download.example/insurance/shop_android.apk";
 
+		// Row order: position 0 is mAppInfoChexian, 1 is mAppInfoShangcheng and 2 is
+		// mAppInfoSuixing.
+		mAppInfoByPosition = new APPInfo[] { mAppInfoChexian, mAppInfoShangcheng, mAppInfoSuixing };
+
 		// 定义适配器
 		MoreAppListAdapter maListAdapter = new MoreAppListAdapter(this);
 		// The adapter gets only the activity, not these records, so the rows it shows must line up
-		// with the positions handled in mListOnItemClickListener.
+		// with the order of mAppInfoByPosition.
 		mList.setAdapter(maListAdapter);
 		mList.setOnItemClickListener(mListOnItemClickListener);
 	}
@@ -91,17 +101,12 @@
 	AdapterView.OnItemClickListener mListOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-			// Position 0 uses mAppInfoChexian, 1 uses mAppInfoShangcheng and 2 uses
-			// mAppInfoSuixing; any other position does nothing.
-			if (index == 0) {
-				moreAppChexian();
+			// The position indexes mAppInfoByPosition directly; any position outside it does
+			// nothing.
+			if (index < 0 || index >= mAppInfoByPosition.length) {
+				return;
 			}
-			if (index == 1) {
-				jumpMoreApp(mAppInfoShangcheng);
-			}
-			if (index == 2) {
-				moreAppSuiXing();
-			}
+			jumpMoreApp(mAppInfoByPosition[index]);
 		}
 	};
 
